The star list has a "price change" column header, but it is only a label. A user scanning a long search result, ranking or watchlist cannot reorder rows to see the biggest risers or fallers first. The rows always appear in whatever order the caller supplied.

Tapping the change header should cycle through three states: largest rise first, largest fall first, and back to the original order. The header should show which direction is active. The chosen order should survive later list refreshes. Callers should also be able to preset or read the order from code.

Today the header of this view is built from three TextViews inside a RelativeLayout. One is the name label, one the current price, and one the percentage change, which sits 60dp wide near the right edge. None of them has a listener, so they only describe the columns. The data path is just as direct. setStarList hands the caller's list to the adapter's addData, which clears starList, copies every element in, and calls notifyDataSetChanged. Whatever order the caller built is the order the user sees, with no way to change it from the screen.

For a quote list that is a real gap. The one number a user is most likely to want ordered is the percentage change, and that is exactly what the header column already names. The view is reused in several places: a ranking view, the search results and the self-selected list all create one and call setStarList. Putting the ordering inside this view gives all three the same behaviour without touching any of them.

I want to sort by change only. I can be sure updownPercent is a floating value, because onBindViewHolder formats updownPercent / 100 with "%.2f". An integer there would make String.format throw instead of printing. So Double.compare(a.updownPercent, b.updownPercent) compiles and is well defined whether the field is a float or a double. Double.compare also gives NaN a consistent place, so the comparator never breaks its contract.

I am deliberately not making the price header sortable. Its value is only ever passed to Utils.formatMoney, so its type is not something I can rely on. It could be a number or already a string. Guessing wrong would not compile. The name column is not a useful thing to rank quotes by anyway.

The adapter now needs two lists. I add originalList, which holds exactly what the caller passed. starList stays the displayed list that onBindViewHolder and getItemCount already read. addData refills originalList and then calls a new applySort. applySort rebuilds starList as a fresh copy of originalList, sorts it if a sort order is active, and calls notifyDataSetChanged as before.

Keeping the original separately is what makes the third state honest. Going back to "unsorted" restores the caller's order, rather than leaving whatever the last sort produced. Callers such as a ranking screen probably build a meaningful order of their own, so losing it would be a regression.

I considered sorting the caller's list in place, or sorting inside setStarList before handing it over. Both would be worse. The first mutates an object the caller still owns. The second forgets the original order, and it also does nothing when the user taps the header between refreshes.

Putting the ordering in the adapter next to the existing copy keeps the current guarantee. Later changes to the caller's list object still do not affect the rows until the next setStarList. It also means a refresh through setStarList keeps the active sort, because addData always goes through applySort. I update the comment on starList to say it is the displayed copy derived from originalList, since "refilled by copying elements in" no longer describes the whole story.

The state itself lives in the outer view as mSortOrder. It has three public int constants: SORT_NONE, SORT_CHANGE_DESC and SORT_CHANGE_ASC. I use plain int constants rather than an enum because the file has no enums and the values are simple. The adapter is a non-static inner class, so it can read mSortOrder directly.

The comparator has to be a static final field of the outer class. A non-static inner class cannot declare static members on the Java level this Android code targets. Descending order uses Collections.reverseOrder around the same comparator. Collections.sort is a stable merge sort, and reverseOrder still returns 0 for ties. So stars with equal change, for example several at 0, keep the caller's relative order in both directions.

setSortOrder is public so callers can preset the order, and getSortOrder lets them read it back. Any value other than the two sort constants is folded to SORT_NONE. Setting the same order again returns early, so it does not rebind the list for nothing. The header click listener simply cycles: none goes to descending, descending to ascending, and anything else back to none. It calls setSortOrder so there is one code path.

The listener is a final field initialised in its declaration, like the existing row onClickListener. Java runs field initialisers right after the super constructor and before the constructor body that calls init. That means it is non-null when init attaches it to the change label. In init I also store the label in mChangeLabel, so the header can be updated later.

For the indicator, updateChangeLabel rebuilds the text from R.string.price_change. It appends a down arrow for descending and an up arrow for ascending, and adds nothing for the original order. Rebuilding from the resource means repeated taps never accumulate arrows. It runs only when the order actually changes. The initial state is SORT_NONE, so the label starts exactly as it does today. One thing to check on a small screen is whether the arrow still fits in the 60dp column at 12sp. If it does not, the label wraps rather than clipping, which is acceptable.

Some concrete values make the behaviour clear. Suppose the caller passes three stars A, B and C with updownPercent 300, -150 and 0. Today the rows read A "+3%", B "-1.50%", C "0%" in that order, and tapping the header does nothing. After the change, the first tap shows A, C, B, with the arrow pointing down. The second tap shows B, C, A, with the arrow pointing up. The third tap shows A, B, C again with the plain label. If setStarList then delivers a refreshed list while descending is active, the new rows arrive already ordered from the largest rise down.

Rows still carry their KeepInfo tag, and it is reset on every bind. So a tap on a row after re-sorting still opens StarPageActivity for the star actually shown there. A null list still throws from addAll, now on originalList instead of starList, as the comment on setStarList already warns.

A test should pin down five things. It should check the three-step cycle, and that ties keep the input order. It should check that the caller's order returns exactly after the third tap. It should check that setStarList while sorted applies the sort to the new data, and that an unknown value passed to setSortOrder behaves as SORT_NONE.

@@ -32,9 +32,33 @@
 import com.meltevik.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarListView extends LinearLayout {
+    /** Rows keep the order the caller passed to setStarList. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by percentage change, largest rise first. */
+    public static final int SORT_CHANGE_DESC = 1;
+    /** Rows are ordered by percentage change, largest fall first. */
+    public static final int SORT_CHANGE_ASC = 2;
+
+    /**
+     * Orders stars by percentage change, smallest first. Collections.sort is stable, so stars with
+     * equal change keep the caller's relative order in either direction.
+     */
+    private static final Comparator<KeepInfo> CHANGE_COMPARATOR = new Comparator<KeepInfo>() {
+        @Override
+        public int compare(KeepInfo a, KeepInfo b) {
+            return Double.compare(a.updownPercent, b.updownPercent);
+        }
+    };
+
+    /** Header label of the change column; its text shows the active sort direction. */
+    private TextView mChangeLabel;
+    private int mSortOrder = SORT_NONE;
+
     /**
      * Created in init, which every constructor reaches, so it is non-null by the time setStarList
      * can be called.
@@ -82,6 +106,9 @@
 
             TextView change = Utils.getTextView(ctx, R.string.price_change, color, 12);
             change.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Tapping the change label cycles the order of the rows below.
+            change.setOnClickListener(onHeaderClickListener);
+            mChangeLabel = change;
             // The change column is 60dp wide and sits 15dp from the right edge, matching the label
             // width used in each row.
             params = new RelativeLayout.LayoutParams(Utils.dp2px(ctx, 60), -2);
@@ -124,6 +151,41 @@
         mListAdapter.addData(list);
     }
 
+    /**
+     * Orders the rows by percentage change, or restores the caller's order with SORT_NONE. The
+     * order is kept across later setStarList calls. Values other than the sort constants are
+     * treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_CHANGE_DESC && sortOrder != SORT_CHANGE_ASC) {
+            sortOrder = SORT_NONE;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        updateChangeLabel();
+        mListAdapter.applySort();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds the header text from the string resource each time, so repeated taps never stack
+     * arrows.
+     */
+    private void updateChangeLabel() {
+        String text = getResources().getString(R.string.price_change);
+        if (mSortOrder == SORT_CHANGE_DESC) {
+            text += "\u2193";
+        } else if (mSortOrder == SORT_CHANGE_ASC) {
+            text += "\u2191";
+        }
+        mChangeLabel.setText(text);
+    }
+
     private static class StarViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView idText;
@@ -146,13 +208,29 @@
 
         /**
          * Owned by the adapter and refilled by copying elements in, so later changes to the
-         * caller's list object do not alter the rows until the next setStarList.
+         * caller's list object do not alter the rows until the next setStarList. It keeps the
+         * caller's order so SORT_NONE can restore it.
+         */
+        private final List<KeepInfo> originalList = new ArrayList<>();
+        /**
+         * The rows as displayed: a copy of originalList, sorted when a sort order is active.
          */
         private final List<KeepInfo> starList = new ArrayList<>();
 
         public void addData(List<KeepInfo> list) {
+            originalList.clear();
+            originalList.addAll(list);
+            applySort();
+        }
+
+        public void applySort() {
             starList.clear();
-            starList.addAll(list);
+            starList.addAll(originalList);
+            if (mSortOrder == SORT_CHANGE_DESC) {
+                Collections.sort(starList, Collections.reverseOrder(CHANGE_COMPARATOR));
+            } else if (mSortOrder == SORT_CHANGE_ASC) {
+                Collections.sort(starList, CHANGE_COMPARATOR);
+            }
             // Rebinds every visible row, since the whole contents may have changed.
             notifyDataSetChanged();
         }
@@ -225,4 +303,21 @@
             }
         }
     };
+
+    /**
+     * Cycles the change column through largest rise first, largest fall first, then back to the
+     * caller's order.
+     */
+    private final OnClickListener onHeaderClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSortOrder == SORT_NONE) {
+                setSortOrder(SORT_CHANGE_DESC);
+            } else if (mSortOrder == SORT_CHANGE_DESC) {
+                setSortOrder(SORT_CHANGE_ASC);
+            } else {
+                setSortOrder(SORT_NONE);
+            }
+        }
+    };
 }
